The settings screen can only show one total for the whole cache and can only wipe all of it. There is no way to see how much space each top-level cache folder takes, such as the picked photos under "images" or the logs under "log", and no way to clear just one of them. Clearing everything also throws away logs and resets the chat API when a user only wants to free image space. Please add a per-folder breakdown of cache usage, in bytes and as display text, and a way to empty one folder on its own.

Today the class offers two cache views that are both all-or-nothing. getCacheSizeText builds a File from cachePath, and if it exists runs getFileSize over it and passes the sum to formatSize. clearCache first releases ChatApi, then lists the children of the cache directory and hands each to deleteRecursively. The only finer-grained operations are deleteCacheFile and deleteCachedFiles, which target single files inside a named folder under cachePath + "/" + folder. Between "one file" and "everything" there is nothing.

That gap matters because the cache directory is shared by unrelated users. LogService builds its directory as getCachePath() + "/log/", and the photo picker in SendExtraViewFloatingMenu writes to getCachePath() + "/images/". A user who wants to reclaim the space taken by images has to call clearCache, which also deletes the logs and calls ChatApi.getInstance().release(). And a screen that wants to say "images: 12.40M, log: 300.00K" has no way to get those numbers without repeating the path and size logic itself.

So I want three things: a size text for one named folder, a way to clear one named folder, and a listing of every top-level folder with its size, both as raw bytes and as formatted text. All of it rests on pieces already in the class: getFileSize for recursive summing, formatSize for display, deleteRecursively for removal. The new code is mostly wiring around those.

First I want one place that turns a folder name into a File, so the three new methods agree on the path. The existing file-level methods spell it as new File(cachePath + "/" + folder, fileName); I follow the same convention with a small getCacheFolder(folder) returning new File(cachePath + "/" + folder). I leave deleteCacheFile and deleteCachedFiles as they are; routing them through the helper would change nothing observable and is not what this task is about.

getCacheFolderSizeText(folder) mirrors getCacheSizeText exactly: if the folder exists, return formatSize(getFileSize(folderDir)), otherwise return an empty string. Keeping the same empty-string answer for a missing folder means a screen can treat the whole-cache and per-folder texts the same way. As an example, an "images" folder holding a 1536-byte file and a subfolder with a 512-byte file sums to 2048, which is at least 1024 and below 1048576, so it reads "2.00K". A folder that exists but is empty sums to 0 and reads ".00B", the same quirk the whole-cache text already has because of the "#.00" pattern; I do not change formatSize here, since other text on screen already depends on it. A folder name that does not exist under cachePath gives "".

For clearing, clearCacheFolder(folder) lists the folder's children and deletes each with deleteRecursively, returning early when listFiles gives null. I deliberately delete the contents rather than the folder itself, the same choice clearCache makes for the root. Writers such as the photo picker probably build a path inside "images" and expect the directory to be there; removing the directory would make their next write fail until something recreates it. A missing folder, or a name that points at a plain file, yields a null listing and is simply a no-op.

I considered whether clearCacheFolder should also call ChatApi.getInstance().release() as clearCache does. I decide against it. clearCache releases because it is about to remove every cached file, and ChatApi probably holds state tied to the whole cache. Clearing one folder leaves the rest in place, and releasing the chat API just to free image space would bring back exactly the side effect users want to avoid. The doc comment says so plainly, so anyone who needs the release still has clearCache.

For the breakdown, getCacheFolderSizes lists cachePath, sorts the children with Arrays.sort so the order is stable by path rather than whatever the file system returns, and for every child that is a directory puts its name and getFileSize total into a LinkedHashMap. The LinkedHashMap keeps that sorted order for the caller. Loose files sitting directly in cachePath belong to no folder, so they are left out; the comment says this, so nobody expects the map's values to add up to getCacheSizeText. When the cache directory is missing or cannot be listed, the result is an empty map rather than null, so a screen can loop over it unconditionally. With a cache holding "log" at 300 bytes and "images" at 2048 bytes, the map comes back as images → 2048, log → 300, since "images" sorts before "log".

getCacheFolderSizeTexts is a thin layer over that: the same keys in the same order, each value passed through formatSize. For the example above it gives images → "2.00K" and log → "300.00B". I return both forms because a screen may want to sort or total by bytes while still showing text, and recomputing directory sizes twice would walk the tree twice.

These methods need Arrays, LinkedHashMap and Map from java.util, so those imports join the existing ArrayList, LinkedList and List ones. Nothing existing changes behaviour: getCacheSizeText, clearCache, getFileSize, formatSize and the delete helpers keep their signatures and results, so callers such as ManageActivity's use of getStoragePath and clearDirectory, and LogService's path, are unaffected. Like every other path-based cache method, the new ones rely on initCachePath having run; with cachePath still null, the folder path would be built from "null", and getCacheFolderSizes would throw just as getCacheSizeText does today. I keep that contract rather than adding a special case.

A test should pin down a few things. With a temporary cachePath containing "images" (a 1536-byte file plus a nested 512-byte file), "log" (300 bytes) and one loose root file, getCacheFolderSizes returns exactly images → 2048 and log → 300 in that order, and the loose file is absent. getCacheFolderSizeText("images") is "2.00K", getCacheFolderSizeText("missing") is "", and an empty existing folder gives ".00B". After clearCacheFolder("images"), the "images" directory still exists and is empty, "log" and the root file are untouched, and getCacheFolderSizes now reports images → 0. Calling clearCacheFolder on a missing name must not throw.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 import app.image.Preferences;
@@ -111,6 +114,18 @@
         if (cacheDir.exists()) {
             long cacheSize = getFileSize(cacheDir);
             return formatSize(cacheSize);
+        }
+        return "";
+    }
+
+    /**
+     * Same as getCacheSizeText but for a single top-level folder under cachePath, such as
+     * "images" or "log". Returns an empty string when that folder does not exist.
+     */
+    public String getCacheFolderSizeText(String folder) {
+        File folderDir = getCacheFolder(folder);
+        if (folderDir.exists()) {
+            return formatSize(getFileSize(folderDir));
         }
         return "";
     }
@@ -336,6 +351,22 @@
         // 清除缓存
         File file = new File(MsApplication.getCachePath());
         File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Removes the contents of one top-level cache folder and keeps the folder itself, so code
+     * that writes into it still finds the directory. Other folders are left alone and, unlike
+     * clearCache, ChatApi is not released.
+     */
+    public void clearCacheFolder(String folder) {
+        File folderDir = getCacheFolder(folder);
+        File[] children = folderDir.listFiles();
         if (children == null) {
             return;
         }
@@ -362,12 +393,36 @@
         return size;
     }
 
+    /**
+     * Byte totals of every top-level directory under cachePath, keyed by folder name and ordered
+     * by path. Loose files directly in cachePath belong to no folder and are not listed. An empty
+     * map comes back when the cache directory is missing or cannot be listed.
+     */
+    public Map<String, Long> getCacheFolderSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        File[] children = new File(cachePath).listFiles();
+        if (children == null) {
+            return sizes;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sizes.put(child.getName(), getFileSize(child));
+            }
+        }
+        return sizes;
+    }
+
     public void deleteCacheFile(String folder, String fileName) {
         try {
             File file = new File(cachePath + "/" + folder, fileName);
             deleteRecursively(file);
         } catch (Exception e) {
         }
+    }
+
+    public File getCacheFolder(String folder) {
+        return new File(cachePath + "/" + folder);
     }
 
     /**
@@ -440,6 +495,17 @@
         return fileSizeString;
     }
 
+    /**
+     * getCacheFolderSizes with each total passed through formatSize, in the same order.
+     */
+    public Map<String, String> getCacheFolderSizeTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Long> entry : getCacheFolderSizes().entrySet()) {
+            texts.put(entry.getKey(), formatSize(entry.getValue()));
+        }
+        return texts;
+    }
+
     public void setUpdateInfo(VersionInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
